A review row in the evaluation list can show another review's data. When the star count is empty or not a plain number, or a review carries no image list, binding stops partway through. A recycled row then keeps the previous review's stars, text and pictures beside the new nickname. Users see images and ratings that belong to someone else.

Every row should be bound completely from its own review. A malformed star count should show as no stars, and a missing image list should count as no images. If binding still fails for another reason, the row should be left blank, never stale.

Today getView puts the whole binding inside one try block. First it sets currentData, then loads the avatar with Glide and sets the nickname and notes. After that it calls Integer.parseInt on getStars_num() for the rating bar, then runs bindContent and bindImages, and last sets the position tag on contentView. Any exception jumps to the catch, which only prints the stack trace. The existing comment admits the outcome: a recycled row keeps the previous review's content and images. That is not a cosmetic problem. In a ListView the views are reused all the time, so one bad record shows a different user's review under its own nickname.

Two data shapes can reach that catch without anything being really broken. The first is the star count. It arrives as a string, and an empty or non-numeric value makes parseInt throw NumberFormatException before bindContent or bindImages runs. So the row keeps the old rating, the old text and the old pictures. The second is the image list. bindImages calls dynamic.getImages().isEmpty() straight away, so a review whose images field is null throws NullPointerException there. Content has already been bound by then, but the grid and the large image still hold whatever the recycled view showed before, and they may be visible.

I want both cases to count as ordinary data rather than failures. For the stars, a small parseStars helper returns 0 for null and, by catching NumberFormatException, for an empty or non-numeric string. It trims first, so " 4 " still gives 4. I stay with integer parsing because setStar already takes the int that parseInt produces. Guessing at decimal formats would change what "4" means to nobody's benefit. For the images, an imagesOf helper gives back the review's list, or a fresh empty ArrayList when the list is null. bindImages reads it once into a final local, images, and uses that local everywhere it used to call dynamic.getImages(). That includes the single-image check, the long-image sizing, the grid and large-image setters, and both click listeners. A null list then takes the existing empty branch and hides the grid and the large layout.

Fixing those two causes is not enough. ImageUtils.getImageSize, resizeLargeImage or a setter in one of the widgets could still throw for reasons this class cannot foresee, and the same staleness would follow. So before the try, getView now resets the holder to a blank state through a resetRow helper. It clears the nickname, notes and content text, sets the rating to 0, and hides the content view, the grid and the large layout. Each later step then only adds what belongs to the current review. If something throws, the steps after it leave their parts empty instead of showing the previous review. The catch keeps printing the stack trace as before, and I rewrite the comment above the try to describe the new behaviour.

One option the code suggests is to drop the try entirely now that the two known causes are handled. I don't want a single odd record from the server to crash the whole screen. Unknown widget code stays inside the try. The reset makes a failure harmless instead of misleading, which keeps the existing tolerance without bringing back stale rows.

Another option is to reset in the catch instead of before the binding. That would also blank the fields that were already bound correctly, and it depends on the catch being reached. Resetting up front is simpler, and it leaves a correctly bound row looking exactly as it does today. Every field resetRow touches is overwritten on the success path, apart from the content text when the review has no content, and that view then stays hidden. Nickname and notes are always set, the rating is set from parseStars, bindContent sets the content view's visibility either way, and bindImages sets the visibility of both image containers on every branch.

Take a recycled row that last showed a review with content "Great" and three images in the grid, now bound to a review with stars_num "" and content "Fine". Today parseInt("") throws. The row shows the new nickname and notes, but the old stars, "Great" and the three old images. With the change, parseStars("") returns 0. The rating shows no stars, the content view shows "Fine", and bindImages lays out this review's own images or hides both containers if it has none.

Now a review with stars_num "4" and a null images field, on a row that last showed a single long image. Today the rating shows four stars and the content is bound, but bindImages throws on the null list. The large layout stays visible with the previous image, and tapping it opens a preview of the previous review's pictures, because the listener from the earlier bind is still attached. With the change, imagesOf returns an empty list. Both containers are set to GONE, so the stale listener cannot be reached, and the position tag on contentView is set as well.

The zero-star value is an assumption I should note. setStar(0, false) probably draws an empty rating bar, the natural reading of a count parsed the same way as "4". The RatingBar widget still has to be checked for that. The rating comment in getView changes to say that a bad value now gives no stars and the rest of the row is still bound.

Some things stay as they are. The adapter's public surface is unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the activity keeps building the adapter from itself and its list of evaluations. The shared imageUrls and middleImageUrls fields are still assigned, now from the images local. For a non-null list that local is the same list object as before, so the grid receives exactly what it got before. bindContent still reads the holder field. That is still safe, because getView sets the field before resetRow and before the binding.

The click listeners now build their preview lists from the images local. For a non-null list that is the same list the old code read through getImages() on each tap, so the preview indices behave as before. The grid's tapped position still becomes the dialog's start index, and the large layout still opens at 0.

A test should pin down several cases. Bind a row with stars "3" and images, then rebind the same view with stars "" and no images, and check that the rating is 0, the content matches the new review and both image containers are GONE. Rebind with a null image list and check that nothing throws and the containers are hidden. Check that " 5 " parses to 5 and "abc" to 0. A row bound from good data should look the same as it does today.

@@ -94,10 +94,13 @@
             holder = (EvaluationHolder) convertView.getTag();
         }
 
+        // A recycled view still shows the previous review, so it is blanked before binding.
+        resetRow(holder);
+
         try {
-            // Everything up to setTag runs inside one try: an exception at any step, for example a
-            // stars value that is not a number, skips the remaining steps, so a recycled row keeps
-            // the previous review's content and images.
+            // Everything up to setTag runs inside one try. The row was reset above, so if a step
+            // still throws, the steps after it leave their parts of the row empty instead of
+            // showing the previous review's content and images.
             currentData = items.get(position);
 
             Glide.with(context).load(currentData.getUser_image()).dontAnimate().placeholder(R.mipmap.head_icon).into(holder.avatarView);
@@ -105,8 +108,8 @@
             holder.notesView.setText(currentData.getNotes());
 
             // The star count arrives as a string; "4" gives four stars, while an empty or
-            // non-numeric value throws NumberFormatException and ends the binding here.
-            holder.ratingBar.setStar(Integer.parseInt(currentData.getStars_num()), false);
+            // non-numeric value gives no stars and the rest of the row is still bound.
+            holder.ratingBar.setStar(parseStars(currentData.getStars_num()), false);
 
             bindContent(currentData);
             bindImages(holder, currentData);
@@ -131,6 +134,41 @@
     }
 
     /**
+     * Clears everything a previous review may have left on a recycled row.
+     */
+    private void resetRow(EvaluationHolder viewHolder) {
+        viewHolder.nicknameView.setText(null);
+        viewHolder.notesView.setText(null);
+        viewHolder.ratingBar.setStar(0, false);
+        viewHolder.contentView.setText(null);
+        viewHolder.contentView.setVisibility(View.GONE);
+        viewHolder.gridLayout.setVisibility(View.GONE);
+        viewHolder.largeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the star count; a missing, empty or non-numeric value counts as no stars.
+     */
+    private int parseStars(String starsNum) {
+        if (starsNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(starsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the review's images, treating a missing list as no images.
+     */
+    private List<String> imagesOf(ProtocolEvaluateList.Data dynamic) {
+        List<String> images = dynamic.getImages();
+        return images == null ? new ArrayList<String>() : images;
+    }
+
+    /**
      * 绑定多文本
      *
      * @param dynamic
@@ -153,8 +191,10 @@
      * @param dynamic
      */
     private void bindImages(EvaluationHolder viewHolder, final ProtocolEvaluateList.Data dynamic) {
+        // A review without an image list is treated like one with no images.
+        final List<String> images = imagesOf(dynamic);
         // 设置图片
-        if (dynamic.getImages().isEmpty()) {
+        if (images.isEmpty()) {
             // 图片控件都不显示
             viewHolder.gridLayout.setVisibility(View.GONE);
             // With no images both image containers are hidden, but the click listeners below are
@@ -162,10 +202,10 @@
             viewHolder.largeLayout.setVisibility(View.GONE);
         }  else {
             // 单图和多图的布局判断
-            if (dynamic.getImages().size() == 1) {
+            if (images.size() == 1) {
                 //此时是一张图的情况
                 // 判断是否为长图
-                String imgUrl = ImageUtils.getImageSize(dynamic.getImages().get(0));
+                String imgUrl = ImageUtils.getImageSize(images.get(0));
                 // An empty result from ImageUtils.getImageSize sends the single image to the grid;
                 // any other result uses the large layout, sized by ImageUtils.resizeLargeImage.
                 if (StringUtils.isEmpty(imgUrl)) {
@@ -173,27 +213,27 @@
                     viewHolder.gridLayout.setVisibility(View.VISIBLE);
                     viewHolder.largeLayout.setVisibility(View.GONE);
                     // 图片路径
-                    imageUrls = dynamic.getImages();
+                    imageUrls = images;
                     // The same list is passed as both URL lists to the grid.
-                    middleImageUrls = dynamic.getImages();
+                    middleImageUrls = images;
                     viewHolder.gridLayout.setImages(imageUrls, middleImageUrls);
 
                 } else {
                     viewHolder.gridLayout.setVisibility(View.GONE);
                     viewHolder.largeLayout.setVisibility(View.VISIBLE);
                     // 是长图
-                    ImageUtils.resizeLargeImage(context, viewHolder.largeLayout, dynamic.getImages().get(0));
-                    imageUrls = dynamic.getImages();
+                    ImageUtils.resizeLargeImage(context, viewHolder.largeLayout, images.get(0));
+                    imageUrls = images;
                     // The single URL is passed twice, together with a count of 1.
-                    viewHolder.largeImage.setImageUrls(dynamic.getImages().get(0), dynamic.getImages().get(0), 1);
+                    viewHolder.largeImage.setImageUrls(images.get(0), images.get(0), 1);
                 }
             }  else {
                 // Two or more images always go to the grid, whatever their size.
                 viewHolder.gridLayout.setVisibility(View.VISIBLE);
                 viewHolder.largeLayout.setVisibility(View.GONE);
                 // 图片路径
-                imageUrls = dynamic.getImages();
-                middleImageUrls = dynamic.getImages();
+                imageUrls = images;
+                middleImageUrls = images;
                 viewHolder.gridLayout.setImages(imageUrls, middleImageUrls);
             }
         }
@@ -203,12 +243,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 previewImages = new ArrayList<>();
-                final String[] urls = new String[dynamic.getImages().size()];
-                String[] middleurls = new String[dynamic.getImages().size()];
-
-                for (int i = 0; i < dynamic.getImages().size(); i++) {
-                    urls[i] = dynamic.getImages().get(i);
-                    middleurls[i] = dynamic.getImages().get(i);
+                final String[] urls = new String[images.size()];
+                String[] middleurls = new String[images.size()];
+
+                for (int i = 0; i < images.size(); i++) {
+                    urls[i] = images.get(i);
+                    middleurls[i] = images.get(i);
 
                     // Every image is wrapped in order, so the index of the tapped grid cell is
                     // also the dialog's start index.
@@ -223,12 +263,12 @@
             @Override
             public void onClick(View v) {
                 previewImages = new ArrayList<>();
-                final String[] urls = new String[dynamic.getImages().size()];
-                String[] middleurls = new String[dynamic.getImages().size()];
-
-                for (int i = 0; i < dynamic.getImages().size(); i++) {
-                    urls[i] = dynamic.getImages().get(i);
-                    middleurls[i] = dynamic.getImages().get(i);
+                final String[] urls = new String[images.size()];
+                String[] middleurls = new String[images.size()];
+
+                for (int i = 0; i < images.size(); i++) {
+                    urls[i] = images.get(i);
+                    middleurls[i] = images.get(i);
 
                     ImageInfo imageInfo = new ImageInfo(urls[i]);
                     previewImages.add(imageInfo);
